When instances arrive over WS-Management, Confidence and DirtyFlag come in as text. If that text has spaces or line breaks around the digits, the value is thrown away: a stack trace is printed and the getter returns null. These padded numbers should parse like clean ones.

In the WSMan path, typeConversion relies on getUnsignedInteger16Value and getUnsignedInteger8Value to turn the text of Confidence and DirtyFlag into unsigned CIM integers. If the stored value is already typed, it is kept as is. Otherwise it is cast to String and handed straight to the UnsignedInteger16 or UnsignedInteger8 constructor. Those constructors probably parse with the plain integer parser, which rejects surrounding whitespace. XML text nodes often carry exactly that, such as a trailing newline or indentation. Any such padding ends in the catch block: the exception is printed, the value stays null, and getConfidence or getDirtyFlag later returns null for a value that was perfectly readable.

I want to trim the string just before parsing, inside the existing try in both helpers. Trimming earlier, for example on the whole instance, is not an option because getStringValue also feeds the PRSUniqueName key. A key's exact text should not change silently, so that helper stays untouched. Changing the setters for Confidence and DirtyFlag is also wrong, because they take typed values and never see text. The trim is guarded by a null check so that a null value still reaches the constructor exactly as it does today. Its existing failure is caught and yields null, so that outcome does not change.

Trimming does not widen the accepted range. For Confidence, " 80\n" currently fails the parse and leaves a null. With the trim it becomes an UnsignedInteger16 of 80. For DirtyFlag, "255 " becomes 255, while "256 " is trimmed to "256" and still fails the 0 to 255 range check, so it ends as a printed exception and null. A value that is nothing but whitespace becomes an empty string and still gives null. Text with whitespace between digits, such as "8 0", still fails. Values that are already typed skip the new lines completely.

A test should build an untyped instance with Confidence " 80\n" and DirtyFlag "\t1 ", pass it to the constructor with a WSMan client, and check that the getters return 80 and 1. A second case should pin down that "70000 " still gives a null Confidence. The existing doc comments still describe the behaviour correctly, since decimal text is still what gets parsed.

@@ -206,6 +206,11 @@
             else {
                 try {
                     String strValue = (String) uniq.getValue();
+                    // Text taken from an XML payload may carry spaces or line breaks around the
+                    // digits; only the digits themselves are handed to the parser.
+                    if (null != strValue) {
+                        strValue = strValue.trim();
+                    }
                     uniqValue = new UnsignedInteger16(strValue);
                 }
                 catch (Throwable t) {
@@ -250,6 +255,11 @@
             else {
                 try {
                     String strValue = (String) uniq.getValue();
+                    // Surrounding whitespace is dropped as in the 16-bit helper; the range check
+                    // of the constructor still applies to the trimmed text.
+                    if (null != strValue) {
+                        strValue = strValue.trim();
+                    }
                     uniqValue = new UnsignedInteger8(strValue);
                 }
                 catch (Throwable t) {
